The mod's single creative tab mixes two kinds of content. Players scroll past twelve faith items (crosses, relics, idols, regalia) and only then reach the five placeable structures: altar, great altar, church, shrine and idol. Those blocks are what players reach for while building, so they deserve their own creative tab, placed directly after the existing one. The faith items should stay where and in the order they are now.

Today the file registers one tab, religions_tab, through the TABS DeferredRegister. Its displayItems lambda hands seventeen entries to output. First come three Orthodox, three Catholic and three pagan items. Then come the atheist relic, holy relic and regalia. The list ends with ALTAR_ITEM, GREAT_ALTAR_ITEM, CHURCH_ITEM, SHRINE_ITEM and IDOL_ITEM. The inline comment already treats those last five as a separate group. Nothing in the tab itself separates them, so a player looking for a church block sees it as the fifteenth entry of a mixed list.

I want a second tab, religions_blocks_tab, registered on the same TABS register. That way ReligionsMod, which only calls ModCreativeTab.TABS.register(bus), picks it up with no change there. The new tab uses the itemGroup.religions_blocks translation key and an ALTAR_ITEM icon. It lists the five block items in the order they have today. The first tab then ends at LEADER_REGALIA. Its id, key, icon and the order of its twelve remaining entries do not change, so nothing that refers to religions_tab is affected.

For placement, the existing tab already uses withTabsBefore with a ResourceKey, CreativeModeTabs.f_256797_. I do the same for the new tab and pass RELIGIONS_TAB.getKey(), so it sorts immediately after religions_tab rather than floating to the end of the tab list. A RegistryObject created by a DeferredRegister has its key set at construction, and the builder lambda only runs once registration fires, so the key is available by then. I considered pushing the blocks into a vanilla tab through a content event instead. That needs an event subscription outside this register, and it would scatter the mod's blocks among vanilla ones, which is the opposite of what is wanted.

One thing has to change outside this class. The language files probably hold only itemGroup.religions today, so an itemGroup.religions_blocks entry has to be added. Otherwise the tab title shows the raw key. The icon and list are lambdas, just like the first tab's, so ModItems entries are still resolved only when the tab asks for them. That means the new tab adds no class-load ordering risk. The header comment and the Javadoc on TABS describe a single tab, and the grouping comment inside the first tab's lambda has that tab end with block items. Each of them has to be reworded to stay true.

Concrete example: opening religions_tab today shows seventeen stacks, from ORTHODOX_CROSS through IDOL_ITEM. Afterwards it shows twelve, from ORTHODOX_CROSS through LEADER_REGALIA. The new tab next to it shows ALTAR_ITEM, GREAT_ALTAR_ITEM, CHURCH_ITEM, SHRINE_ITEM, IDOL_ITEM. No item is dropped, because every block item that was listed before is listed in exactly one tab now.

A test, or a quick in-game check, should pin down four things. Both tab ids exist under the religions namespace. religions_blocks_tab sorts directly after religions_tab. religions_tab holds exactly the twelve faith items in their current order. The block tab holds exactly the five block items, with idol last even though ModBlocks declares it second.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative-mode tab, religions_tab, in the religions namespace. It is built from the
- * itemGroup.religions key and an ItemStack of ORTHODOX_CROSS, and placed after
- * CreativeModeTabs.f_256797_ through withTabsBefore. The stack and the item list are lambdas, so
- * ModItems entries are looked up only when the tab asks for them, after item registration, rather
- * than when this class loads.
+ * Registers two creative-mode tabs in the religions namespace. religions_tab is built from the
+ * itemGroup.religions key and an ItemStack of ORTHODOX_CROSS, is placed after
+ * CreativeModeTabs.f_256797_ through withTabsBefore, and holds the faith items.
+ * religions_blocks_tab is built from the itemGroup.religions_blocks key and an ItemStack of
+ * ALTAR_ITEM, is placed right after religions_tab, and holds the block items. The stacks and the
+ * item lists are lambdas, so ModItems entries are looked up only when a tab asks for them, after
+ * item registration, rather than when this class loads.
  */
 package com.zenredex.registry;
 
@@ -17,7 +19,7 @@
 
 public class ModCreativeTab {
     /**
-     * Uses the same religions namespace as the block and item registers, so the tab id ends up
+     * Uses the same religions namespace as the block and item registers, so the tab ids end up
      * beside them.
      */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "religions");
@@ -28,9 +30,10 @@
                     .withTabsBefore(CreativeModeTabs.f_256797_)
                     .m_257501_((params, output) -> {
                         // Each ModItems entry is passed to output in turn, grouped by faith: three
-                        // Orthodox items, then three Catholic, then three pagan. Next come the
-                        // atheist relic, holy relic and regalia, then the block items. An item
-                        // missing from this list is still registered but is not given to this tab.
+                        // Orthodox items, then three Catholic, then three pagan. The list ends with
+                        // the atheist relic, holy relic and regalia; the block items have a tab of
+                        // their own below. An item missing from this list is still registered but
+                        // is not given to this tab.
                         output.m_246326_(ModItems.ORTHODOX_CROSS.get());
                         output.m_246326_(ModItems.LADANKA.get());
                         output.m_246326_(ModItems.ORTHODOX_RELIC.get());
@@ -43,6 +46,18 @@
                         output.m_246326_(ModItems.ATHEIST_RELIC.get());
                         output.m_246326_(ModItems.HOLY_RELIC.get());
                         output.m_246326_(ModItems.LEADER_REGALIA.get());
+                    })
+                    .m_257652_());
+    /**
+     * Holds the placeable structures apart from the faith items and sorts directly after
+     * RELIGIONS_TAB.
+     */
+    public static final RegistryObject<CreativeModeTab> RELIGIONS_BLOCKS_TAB = TABS.register("religions_blocks_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.religions_blocks"))
+                    .m_257737_(() -> new ItemStack(ModItems.ALTAR_ITEM.get()))
+                    .withTabsBefore(RELIGIONS_TAB.getKey())
+                    .m_257501_((params, output) -> {
                         // The block items come in the order altar, great altar, church, shrine,
                         // idol, while ModBlocks declares idol second.
                         output.m_246326_(ModItems.ALTAR_ITEM.get());
